Reminder notifications for saved events say almost nothing about the event. The heading is only the generic type label, such as the birthday or meeting text, and the body is only the lead-time text. The user's own title, the start and end time, the location, the contacts and the description are loaded for every reminder but never shown. Someone with several meetings in one day cannot tell which one is due without opening the app.

The notification should name the event by its own title and show its time, place, people and description in the expanded text. Events whose details are blank should look exactly as they do today.

The receiver already does the expensive part. loadEvent fetches the row and copies every useful column into fields: title, description, location, primaryContact, people, and, through the second where lookup, startTime and endTime. showNotification puts all of them into the bundle for EventEditActivity. The visible notification, though, is built from only two strings. The type label from the icon switch, held in eventTitle, becomes the title. The lead-time text chosen by reminderChoice, held in eventTime, is passed both as the message and as the big text style. None of the user's own data reaches the notification.

The cause is simply that the notification text is assembled from the two switch results and nothing else. The fix belongs inside showNotification, after both switches have run, and in a few small helpers next to it. loadEvent already produces everything needed and can stay as it is.

For the title, the event's own title is the most useful heading. The type label stays valuable, so it moves into the short message ahead of the lead-time text, joined by " - ". A blank title should not produce an empty heading. loadEvent replaces a blank title with a single space, and a heading of one space would look broken. So the check has to treat whitespace-only values as missing, not just null. A small hasText helper does that: non-null and non-empty after trim. When it fails, the title and message fall back to exactly today's pair, eventTitle and eventTime.

The big text gets a new body. Its first line repeats the short message, so the expanded view still leads with what the collapsed one says. After that, one line each for the time range, location, primary contact, other people and description, each present only when hasText passes. All five string fields are defaulted by loadEvent to either " " or "", and both count as missing. That is the reason to go through the same helper rather than compare against the literal defaults. The values are trimmed before appending, so stray whitespace around a location does not indent the line.

For the time line I use java.text.DateFormat with a medium date and a short time, which follows the device locale without needing any new string resource. startTime stays 0 when the second lookup fails, and 0 is not a real event time, so a non-positive startTime produces no time line at all. The end time is appended only when it lies strictly after the start. An event saved with equal or zero end times then shows just its start and never a backwards range. The columns are longs, and the values are probably epoch milliseconds, since that is what Date expects and what a calendar app naturally stores. That assumption is worth confirming against the code that saves events.

I considered labelling the lines, for example with a word before the location. Every user-facing word in this receiver comes from R.string, and new labels would mean new resources in every locale. That is outside a change to this file. Unlabelled lines in a fixed order are readable: a date line, a place, names, then free text. They also avoid hard-coding English into an otherwise localised notification.

I also considered leaving allDayEvent in play and dropping the time for all-day events. loadEvent defaults it to "s" with only a "no value" comment, though, and nothing in this file says which stored values mean all-day. Guessing that encoding would risk hiding times on ordinary events. So the time line is shown whenever startTime is set, and all-day handling can come later once its values are pinned down.

Here is an example. A row has title "Team lunch", type "18", reminder choice 0, location "Cafe on the corner", blank description, blank people and contact, and a start and end two hours apart. Today the notification title is the restaurant label, and both the message and the big text are the ten-minute string. With the new lines, the title is "Team lunch" and the message is the restaurant label, then " - ", then the ten-minute string. The big text is that message, then a line with the formatted start, " - " and the formatted end, then "Cafe on the corner". The description, people and contact lines are absent because loadEvent set them to " " or "".

A second example is a row whose title, location, contacts and description are all blank, and whose second lookup failed so startTime is 0. hasText fails on the single-space title, so the title is the type label and the message is eventTime. buildDetailText appends nothing, so the big text equals eventTime. That is the same notification as today, which matters for older rows saved before the user could enter details.

Everything else in showNotification stays as it is. The bundle keys and values are untouched, so EventEditActivity receives exactly what it receives now. The small icon, the rounded large icon from makeCircle, the flags, color, vibration, sound and auto-cancel keep their current arguments and order. The Integer.parseInt of eventType still happens before the bundle is filled. A non-numeric type therefore still ends in the catch with no notification. The new helpers cannot throw for any field value loadEvent produces: they only trim, compare and format longs. So the existing "drop on any failure" behaviour keeps its current scope.

Some comments have to follow the change. The comment above the PugNotification chain lists "the type label, the reminder text twice" and would become false, so it must describe the new title, message and detail text. The class header says showNotification builds "the bundle, text and icon", and the showNotification javadoc should say how the title is chosen. The field comments should record that the single-space and empty defaults are treated as missing, and that the timestamps now feed the visible text. The imports gain java.text.DateFormat and java.util.Date.

Callers are unaffected. EventAddActivity and EventEditActivity only build intents aimed at this receiver. The test in EventReceiverTest calls onReceive with a saved_event_id extra, and none of that changes signature or behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the most useful cases are probably these. A row with a real title should produce that title as the notification heading, with the type label and lead-time text in the message. A row with a blank title should keep the type label as the heading and the bare lead-time text as the message. A row with location and description but blank people should produce big text containing the location and description lines and no empty lines. A row whose endTime is not after startTime should show only the start. The existing test harness drives onReceive against a real saved event, so these checks probably fit there, reading the posted notification's title and text back from the notification manager.

@@ -2,7 +2,8 @@
  * Turns a broadcast that carries a saved event id into a reminder notification. onReceive stores
  * the id in a field, loadEvent fetches that row through LitePal and copies its values into the
  * receiver's fields (blank values get defaults), and showNotification reads those same fields to
- * build the bundle, text and icon. The order matters: showNotification relies on fields that only
+ * build the bundle, the icon, and a notification that names the event and lists its time, place,
+ * contacts and description. The order matters: showNotification relies on fields that only
  * loadEvent fills, and it runs only when loadEvent returns true. Every failure in loading or
  * building is caught and dropped, so a bad or missing row simply produces no notification.
  */
@@ -30,6 +31,9 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class EventReceiver extends BroadcastReceiver implements EventResources {
 
     /**
@@ -40,13 +44,14 @@
     Events event;
     /**
      * Timestamps copied from the row; startTime and endTime stay 0 unless the second lookup in
-     * loadEvent finds the row.
+     * loadEvent finds the row. A positive startTime is shown in the expanded notification text.
      */
     long entryDate, startTime, endTime;
     /**
      * Text copies after blank replacement: title and description become a single space, and
      * primaryContact, people and location become empty. allDayEvent becomes "s", and eventType and
-     * reminderEnabled become "0".
+     * reminderEnabled become "0". showNotification treats the single-space and empty defaults as
+     * missing and leaves them out of the notification text.
      */
     String title, description, location, primaryContact, people;
     String allDayEvent, reminderEnabled, eventType;
@@ -163,7 +168,8 @@
     /**
      * Builds and posts the notification from the fields loadEvent set, so call it only after
      * loadEvent has returned true. Any exception, including the parse failure below, ends the
-     * method without notifying.
+     * method without notifying. The event's own title heads the notification when it has one;
+     * otherwise the type label does, as before.
      */
     public void showNotification(Context context) {
 
@@ -333,17 +339,34 @@
                     break;
             }
 
+            // The event's own title heads the notification when it has one; the type label then
+            // moves into the message next to the reminder text. A blank title keeps the type label
+            // as the title and the bare reminder text as the message.
+            String notificationTitle;
+            String notificationMessage;
+            if (hasText(title)) {
+                notificationTitle = title.trim();
+                notificationMessage = eventTitle + " - " + eventTime;
+            } else {
+                notificationTitle = eventTitle;
+                notificationMessage = eventTime;
+            }
+
+            // The expanded text repeats the message and adds the time range, location, contacts
+            // and description, one per line, skipping whatever the row leaves blank.
+            String detailText = buildDetailText(notificationMessage);
+
             // Default system notification sound, passed into the chain below.
             Uri path = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // The PugNotification chain gets, in order: the type label, the reminder text twice, the clock
-            // drawable, the rounded icon, -1, the blue-gray color, EventEditActivity with the
-            // bundle, a one-element long array, the sound uri and true.
+            // The PugNotification chain gets, in order: the chosen title, the short message, the
+            // detail text, the clock drawable, the rounded icon, -1, the blue-gray color,
+            // EventEditActivity with the bundle, a one-element long array, the sound uri and true.
             PugNotification.with(context)
                     .load()
-                    .title(eventTitle)
-                    .message(eventTime)
-                    .bigTextStyle(eventTime)
+                    .title(notificationTitle)
+                    .message(notificationMessage)
+                    .bigTextStyle(detailText)
                     .smallIcon(R.drawable.ic_clock_48)
                     .largeIcon(makeCircle(eventIconBitmap))
                     .flags(-1)
@@ -359,6 +382,59 @@
         }
     }
 
+    /**
+     * True when the value holds something besides whitespace; the single-space and empty defaults
+     * that loadEvent writes for blank columns count as no text.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the expanded notification text from the loaded fields. The first line is the short
+     * message; the time range, location, primary contact, other people and description follow on
+     * their own lines when present.
+     */
+    private String buildDetailText(String message) {
+        StringBuilder detail = new StringBuilder(message);
+
+        String timeRange = formatTimeRange();
+        if (timeRange != null) {
+            detail.append('\n').append(timeRange);
+        }
+        if (hasText(location)) {
+            detail.append('\n').append(location.trim());
+        }
+        if (hasText(primaryContact)) {
+            detail.append('\n').append(primaryContact.trim());
+        }
+        if (hasText(people)) {
+            detail.append('\n').append(people.trim());
+        }
+        if (hasText(description)) {
+            detail.append('\n').append(description.trim());
+        }
+
+        return detail.toString();
+    }
+
+    /**
+     * Formats startTime and endTime as one line in the device's locale. Returns null when
+     * startTime is not positive, as happens when the second lookup in loadEvent finds nothing; the
+     * end is shown only when it lies after the start.
+     */
+    private String formatTimeRange() {
+        if (startTime <= 0) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String range = format.format(new Date(startTime));
+        if (endTime > startTime) {
+            range = range + " - " + format.format(new Date(endTime));
+        }
+        return range;
+    }
+
     //Create round bitmap.
     public Bitmap makeCircle(Bitmap bm) {
         // The output matches the source size and uses ARGB_8888 so pixels outside the oval can be
